The theme pager's tab indicator sometimes slides the wrong way during a swipe. Drag direction is guessed from fixed 200-pixel windows near the pager edges and from 200-pixel jumps between callbacks. On a wide or high-density screen, a quick swipe's first report can land outside both edge windows. On a pager narrower than 400 pixels the windows overlap. In both cases the indicator heads toward the wrong tab. The direction should come from which page the swipe started on, so it is right at any width, density or swipe speed. Reversing back across the start page should still reset the indicator cleanly.

Today `onPageScrolled` works out the direction only while `activity.tabIndex` is 0. It does so by checking whether the pixel offset `p2` lies above 0 and under 200, which gives -1, or above `allTheme.getWidth() - 200`, which gives 1. After that it compares `p2` with the previous offset kept in `activity.lastTabIndex`. A drop of more than 200 forces -1 and a rise of more than 200 forces 1, and both call `scrollTab.resetIndicator()`. The -1 case then drives the indicator from `p0` toward `p0 + 1`, and the 1 case drives it from `p0 + 1` toward `p0`.

The weakness is that every threshold is a fixed pixel count, while `p2` scales with the pager width. Take a pager 1080 px wide on page 2 and a fast drag toward page 3 whose first callback is `p0 = 2, p2 = 350`. The edge check leaves `tabIndex` at 0, because 350 is not under 200 and not over 880. The jump check then sees 0 - 350 = -350, which is under -200, so it sets 1 and resets. The call becomes `onPageScrolled(3, 350, 1080, 2)`, which animates the indicator from tab 3 toward tab 2 while the page is really moving from 2 toward 3. On a pager narrower than 400 px the two edge windows overlap. The first branch then always wins, so a leftward drag whose first offset happens to be 180 is read as -1.

ViewPager already gives a reliable signal in `p0`. It always reports the page whose left edge is at or left of the viewport. While the finger pulls toward the next page, `p0` stays on the start page. As soon as the content moves toward the previous page, `p0` drops to one below it. So the direction is -1 whenever `p0` is at or above the start page and 1 when it is below. No pixel value takes part, so width and density no longer matter. The same comparison also catches a reversal: if the user drags toward page 3 and then back past page 2, `p0` falls from 2 to 1 and the direction flips. That flip is exactly the moment the old jump check tried to catch with its 200 px difference.

The start page must be fixed for the whole gesture. `activity.currentItem` alone is not enough, because `onPageSelected` updates it on release while the pager is still settling. In a 2 → 3 swipe the settle callbacks still arrive with `p0 = 2`. Comparing against a `currentItem` of 3 would flip the direction halfway through the settle. I therefore keep a private start-page field in the listener. It is captured from `activity.currentItem` when the scroll state becomes 1 (dragging) and cleared to -1 when it becomes 0 (idle). If scroll callbacks arrive with no drag recorded, for example a settle without a drag while `themeLoaded` is false, the code falls back to `activity.currentItem`. That keeps tracking alive as the old code did. The field stays private, so nothing shared with the activity changes shape.

I could have kept the pixel heuristic and scaled 200 by the pager width. That would still guess from a single sample, and it would still misread a first callback in the middle of the page. The page-index rule needs no guessing at all.

There is a subtle case when the user touches the pager again while a previous settle is running. Suppose 2 → 3 is settling at `p0 = 2` with an offset of about 0.6 and `currentItem` already at 3. The new drag captures 3 as its start. `p0 = 2` is below it, so the direction is 1 and the indicator runs from tab 3 toward tab 2. That matches where the content actually sits. Because `tabIndex` was -1 from the earlier gesture and is now 1, the indicator is reset first.

The reset now fires only when the direction really changes from a non-zero value. The old code reset on any 200 px jump, even with an unchanged direction. Resets now happen on genuine reversals only, and the first callback after idle, where `tabIndex` is 0, never resets. The calls made for -1 and 1 keep their exact shape, so `scrollTab` sees the same kind of arguments as before. `activity.lastTabIndex` is still written with `p2` on every callback that runs the drag tracking and still zeroed on idle, because the activity and the other theme listeners share it. Its comment has to change, since nothing here measures jumps with it any more. The class header comment also has to change, because it says the direction comes from pixel offsets.

Two more examples under the new rule. With a 300 px pager on page 2, a leftward drag first reports `p0 = 1, p2 = 180`. The old code gives -1, because 180 is under 200. The new code gives 1, because 1 is below 2, so the indicator runs from tab 2 toward tab 1. In the 1080 px example above, the new code gives `onPageScrolled(2, 350, 1080, 3)`.

A test should drive the listener with a state change to 1 and then a series of `onPageScrolled` calls. It should check the resulting `tabIndex` for a first offset well past 200 on a wide pager, for an overlapping-window width, and for a reversal across the start page, which should produce exactly one reset. It should also check a settle that continues after `onPageSelected` has moved `currentItem` on, which should produce no flip, and that idle clears everything so the next drag starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's ScrollTab indicator in step with finger drags on the theme ViewPager. It
- * works out the drag direction from the pixel offsets, resets that state when the pager goes idle,
+ * works out the drag direction from the page the drag started on, resets that state when the pager
+ * goes idle,
  * and selects the matching tab when a page settles. It shares tabIndex, lastTabIndex, themeLoaded
  * and currentItem with the activity and the other theme listeners.
  */
@@ -10,6 +11,8 @@
 
 final class ThemePageChangeListener implements ViewPager.OnPageChangeListener {
     final MerchantOldThemeActivity activity;
+    // Page the current drag started from, or -1 while no drag is in progress.
+    private int dragStartItem = -1;
 
     ThemePageChangeListener(final MerchantOldThemeActivity activity) {
         this.activity = activity;
@@ -20,24 +23,18 @@
         // themeLoaded is true while a tab tap is driving the page change, so the indicator then
         // skips this drag tracking.
         if (!activity.themeLoaded) {
-            // Work out the drag direction from the pixel offset near either edge
-            if (activity.tabIndex == 0) {
-                if (p2 > 0 && p2 < 200) {
-                    activity.tabIndex = -1;
-                } else if (p2 > 0 && p2 > activity.allTheme.getWidth() - 200) {
-                    activity.tabIndex = 1;
-                }
-            }
-            // A jump of more than 200 px in offset since the last callback is treated as a new
-            // direction and resets the indicator. For example, a last offset of 900 and a current
-            // one of 50 gives a difference of 850, which sets -1.
-            if (activity.lastTabIndex - p2 > 200) {
-                activity.tabIndex = -1;
-                activity.scrollTab.resetIndicator();
-            } else if (activity.lastTabIndex - p2 < -200) {
-                activity.tabIndex = 1;
+            // ViewPager reports the page left of the visible area as p0. While the content moves
+            // toward the next page p0 stays on the start page, and while it moves toward the
+            // previous page p0 drops below it, so the direction follows from the page indices
+            // alone and does not depend on the pager width or on pixel thresholds.
+            final int startItem = dragStartItem >= 0 ? dragStartItem : activity.currentItem;
+            final int direction = p0 >= startItem ? -1 : 1;
+            // Crossing back over the start page reverses the direction; the indicator is reset so
+            // it does not carry over the progress made on the other side.
+            if (activity.tabIndex != 0 && activity.tabIndex != direction) {
                 activity.scrollTab.resetIndicator();
             }
+            activity.tabIndex = direction;
             // For -1 the indicator moves from page p0 toward p0+1, and for 1 from p0+1 toward p0.
             // Both use the pager width as the full span.
             if (activity.tabIndex == -1) {
@@ -46,7 +43,7 @@
             if (activity.tabIndex == 1) {
                 activity.scrollTab.onPageScrolled(p0 + 1, p2, activity.allTheme.getWidth(), p0);
             }
-            // Stored so the next callback can measure the jump.
+            // Still kept up to date for the activity and the other theme listeners.
             activity.lastTabIndex = p2;
         }
     }
@@ -63,13 +60,15 @@
     @Override
     public final void onPageScrollStateChanged(final int p0) {
         // The states are ViewPager's constants: 1 is dragging, which hands control back to drag
-        // tracking, and 0 is idle, which clears the direction and the last offset for the next
-        // gesture.
+        // tracking and records the page the drag starts from, and 0 is idle, which clears the
+        // direction, the last offset and the start page for the next gesture.
         if (p0 == 1) {
             activity.themeLoaded = false;
+            dragStartItem = activity.currentItem;
         } else if (p0 == 0) {
             activity.tabIndex = 0;
             activity.lastTabIndex = 0;
+            dragStartItem = -1;
         }
     }
 }
